If the intro animation is started again before the previous intro has finished, the earlier intro's end listener is still attached. The timer can then start more than once, or before the newest intro ends. Only the latest intro should start the timer and hide the overlay.

Today playStartAnimation loads a new composition, plays it and attaches a fresh anonymous PAGViewListener. That listener removes itself only inside its own onAnimationEnd, where it also calls viewModel.timerStart(viewModel.seconds) and hides flPagContent. The view model calls playStartAnimation whenever a round begins. If a second call arrives while the first intro is still running, the first listener stays registered on the same PAGView. When the end event fires, both listeners react and timerStart runs twice from the same seconds value. If the interrupted intro reports its own end when the composition is swapped, which libpag probably does, the stale listener starts the timer before the new intro is over.

I could keep the listener in a field and remove the old one before adding a new one. That would mean restructuring the anonymous class out of the addListener call. A simpler fix is a generation counter, startAnimationToken, bumped on each call and captured as a final local. Each listener still removes itself when it fires, exactly as now. After that it compares its captured token with the current one and returns early if a newer intro has begun. Only the most recent intro then starts the timer and hides the overlay. The stale listener still detaches on the first end event it sees, so listeners do not pile up.

Example: with a single call, token is 1, the counter is 1, and on end the timer starts once. This is the same as the current behaviour. With two quick calls, the first listener holds token 1 and the second holds token 2. Today both end callbacks call timerStart. With the counter, the first one removes itself and returns, and only the second starts the timer and hides flPagContent.

The comment in onAnimationEnd saying the next intro adds its own listener has to be rewritten to describe the new rule. A test should call playStartAnimation twice in a row and check that timerStart runs exactly once, after the second intro ends. It should also check that a single call still starts the timer once.

@@ -47,6 +47,11 @@
     private DChallengeViewModel.GameStatus gameStatus;
     
     /**
+     * Bumped on every intro; only the listener holding the latest value starts the timer.
+     */
+    private int startAnimationToken;
+    
+    /**
      * Guests never reach the server check. cancel and other are empty, so only ok opens the
      * screen.
      */
@@ -115,6 +120,7 @@
      * 播放开场动画，结束后开始计时
      */
     public void playStartAnimation() {
+        final int token = ++startAnimationToken;
         ViewShowUtil.show(bindingView.flPagContent, true);
         PAGView view = bindingView.pagView;
         view.setComposition(PAGFile.Load(getAssets(), "pag/game_start_animation.pag"));
@@ -130,9 +136,12 @@
             @Override
             public void onAnimationEnd(PAGView view) {
             
-                // The timer starts only after the intro ends, counting from viewModel.seconds. The
-                // next intro adds its own listener.
+                // Every intro's listener removes itself when it fires, but only the most recent
+                // intro starts the timer, counting from viewModel.seconds, and hides the overlay.
                 view.removeListener(this);
+                if (token != startAnimationToken) {
+                    return;
+                }
                 viewModel.timerStart(viewModel.seconds);
                 ViewShowUtil.show(bindingView.flPagContent, false);
             }
